When a message fails to send, the onMessageSendFailed event tells listeners only which conversation and message were affected. The error code and description reach the optional handler alone, so a listener cannot tell the user why the send failed or decide whether a retry makes sense. The event should also carry both, under the keys errorCode and errorMessage, consistent with what the handler gets.

When the SDK reports a failed send, onError receives an error code and a description. It dispatches onMessageSendFailed with a map of two entries, conversationID and messageID, and then, if there is a handler, calls onFailure with the code and the description. The reason is therefore in hand when the event is built, but it never goes into the map. A listener that did not start the send itself learns that a message failed and nothing more, and where no handler was supplied the reason is lost altogether.

I want to put the reason into the event that already exists. A second event just for error details would force listeners to pair two notifications by message ID, and asking every interested party to supply a handler does not work, since a send has only one and it belongs to whoever started it. Two more entries in the same map are additive: conversationID and messageID keep their keys and values, so a listener reading only those is unaffected. A listener that insists on exactly two entries would notice, which seems unlikely but is worth a quick check among the consumers of this event.

The description needs some care, because it may be null. The handler call already covers that by substituting an empty string. If the event took the raw parameter, the two recipients could disagree about the same failure, and the map would hold a null value that a listener may not expect. So I work out the text once, in a local named errorMessage, before dispatching, and use it both for the event and for onFailure. The handler gets exactly what it gets today. The code goes in as a boxed Integer, since map values are objects. The parameter called message still shadows the field, so the ID must keep coming from this.message, and the comment saying so stays true.

Take conversation "c1" and message "m1". With onError(9, "timeout"), the event today holds only "c1" and "m1", while the handler receives 9 and "timeout". Afterwards the event also has errorCode 9 and errorMessage "timeout", and the handler call is the same. With onError(9, null), the event today again holds just the two IDs and the handler receives 9 and an empty string. Afterwards the event carries errorCode 9 and an empty errorMessage, matching the handler.

The class comment should mention the new entries, because it is where someone writing a listener would look for what the events contain. A test should pin down all four entries for a failure with a description, the empty string for a null one, and that the event is dispatched with the reason even when the handler is null. It should also check that the event still goes out before onFailure is called, since that order is kept.

@@ -4,6 +4,11 @@
  * success or failure then reaches the optional handler. The ID comes from the local MessageInfo
  * rather than from the message the SDK returns, so listeners can match events to the message that
  * was queued.
+ *
+ * The failure event also carries the reason for the failure: "errorCode" holds the SDK's error code
+ * as an Integer and "errorMessage" its description, which is empty when the SDK gives none. These
+ * are the same values the handler receives, so a listener that did not start the send can still
+ * explain the failure or decide whether to retry.
  */
 package io.trtc.tuikit.atomicxcore.impl.message;
 
@@ -59,15 +64,20 @@
     public void onError(int errorCode, String message) {
         // The parameter named message shadows the field, so this.message is needed here to read
         // the sent message's ID.
+        //
+        // The description may be null; the event and the handler both get the same non-null text.
+        String errorMessage = message == null ? "" : message;
         MessageEventDispatcher.dispatchEvent(
                 "onMessageSendFailed",
                 MapsKt.mapOf(
                         TuplesKt.to("conversationID", sendContext.getConversationID()),
-                        TuplesKt.to("messageID", this.message.getMsgID())
+                        TuplesKt.to("messageID", this.message.getMsgID()),
+                        TuplesKt.to("errorCode", Integer.valueOf(errorCode)),
+                        TuplesKt.to("errorMessage", errorMessage)
                 )
         );
         if (handler != null) {
-            handler.onFailure(errorCode, message == null ? "" : message);
+            handler.onFailure(errorCode, errorMessage);
         }
     }
 }
